Desert grass currently accepts every plant on every face. Sugar cane stands on it with no water nearby, crops grow on untilled desert grass, and plants can be held from its sides or underside. It should behave like real ground: sustain plants only from its top face, always host desert and plains plants, and host sugar-cane-like plants only when water is beside it.

Right now `canSustainPlant` in `CustomBlock` returns true no matter what it is given: the plantable, the direction and the position are all ignored. Vanilla plants ask their soil through this hook, so everything that asks gets a yes. A cactus is fine on desert ground. But sugar cane, which normally needs water next to its soil, grows freely. A crop is accepted without the ground ever being tilled. And any query made for a face other than the top is also answered yes. The header comment states this outright ("accepts any plant on any side and position"), so the behaviour is deliberate but crude.

I want the block to classify plants by the `PlantType` that `IPlantable.getPlantType` reports for the position above. Desert and plains types (cactus, dead bushes, flowers, saplings) keep being accepted unconditionally. This matters because the inherited Forge rule for plains probably checks for grass or dirt blocks and would reject this custom block. Beach plants are accepted only when one of the four horizontal neighbours is water, checked through the block state's material against `Material.field_151586_h`. Every other type falls through to `super.canSustainPlant`, so crops, nether and cave plants follow the ordinary rules. Those rules probably still let cave plants sit on a solid top face and probably require farmland for crops, which matches vanilla grass. The tilled variant the nightmare hoe produces is the intended place for crops anyway. Any direction other than `Direction.UP` answers false before the plant type is consulted.

I could have kept the unconditional true and added just a direction check. That would leave sugar cane without water and crops on untilled ground. I could also have delegated everything to super. That would lose the plains plants, since the block is not tagged as dirt. Spelling out the desert and plains types and handing the rest to the inherited rules keeps the method short and readable.

Two examples. Sugar cane placed on top with dry surroundings: today the answer is true. Afterwards the type is beach, no horizontal neighbour has water material, and the answer is false. Put water to the east and it becomes true. A sapling queried against the north face gives true today and false afterwards, because the direction is not `UP`. A cactus on top stays true.

The water check looks only at block material. A waterlogged non-water block beside the grass does not count, which is acceptable for a desert surface. The header comment has to be rewritten, since "any plant on any side" becomes false, and so does the method's Javadoc. `PlantType` needs a new import. The block registration, drops and `func_200011_d` are untouched, so the biome surface config and the tool procedures keep working. A test should cover five cases: beach plant with and without adjacent water, a plains plant on top, the same plant queried against a side face, and a crop plant, which should now be refused.

@@ -1,8 +1,9 @@
 /*
  * Declares the "elders_desert_grass" block and its item, registered through the same two queued
  * suppliers as the other blocks here. Its constructor sets pickaxe harvesting at level 1. Beyond
- * that, it returns 15 from func_200011_d for every state, accepts any plant on any side and
- * position, and falls back to one stack of itself when the inherited item list is empty.
+ * that, it returns 15 from func_200011_d for every state, sustains plants on its top face only
+ * (desert and plains plants always, beach plants next to water, others by the inherited rules),
+ * and falls back to one stack of itself when the inherited item list is empty.
  */
 package com.privalix.elders_wild.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,13 +58,28 @@
 		}
 
 		/**
-		 * Answers true regardless of plantable type, direction or position, so every IPlantable is
-		 * allowed on this block.
+		 * Sustains plants on the top face only. Desert and plains plants always take root, beach
+		 * plants need water beside this block, and every other plant type follows the inherited rules.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == PlantType.DESERT || type == PlantType.PLAINS)
+				return true;
+			if (type == PlantType.BEACH)
+				return hasAdjacentWater(world, pos);
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
